The address host activity can only ever show the one screen it was launched with. Going from address management to "add address" means starting a second copy of the whole activity, so each step stacks another host, and the left button always closes the entire host. Callers need a way to move to another address screen inside the same host, and the left button should step back to the previous screen first. It should close the activity only when nothing is left to return to. Launching through startMe and the first screen shown must behave exactly as today.

Today the activity adds a single fragment in initView, and only on first creation. It reads the "type" extra, maps it through createFragment to an SDKFragmentType, and adds the result to sdk_activity_fragment_container under the tag "content". After that nothing changes the content. The only way to reach a different address screen is another launch, through startMe or a directly built Intent, which starts a new AddressListActivity on top of the current one. onLeftClicked just calls finish(), so the left button always closes whichever host is on top.

The gap is clearest in flows that move between screens. From management a user goes to add or modify and then back. Each of those screens currently costs a full activity, with its own window and its own layout inflation from provideLayoutResId. The hosting already fits fragments well, and a comment says the fragment is tagged "content" so it can be found later, yet no code in the class ever looks it up.

I want a public method on the activity that swaps the content for the screen of a given type. It uses the same mapping as createFragment, so a subclass that overrides createFragment keeps control over which fragment appears. The swap is a replace into the same container under the same tag, with addToBackStack. The previous screen is kept on the back stack, not thrown away. A small getter that looks the content up by tag finally gives that comment a real use. It also lets the hosted fragments or a subclass reach the current screen without knowing the tag.

The tag moves into a public constant, TAG_CONTENT, with the unchanged value "content". Anything that might already look the fragment up by that literal string keeps working. initView and the new methods then share one definition and cannot drift apart.

onLeftClicked has to follow the stack. If getBackStackEntryCount() is above zero, it calls popBackStack(). Otherwise it finishes as before. The hardware back key on a support FragmentActivity probably pops the fragment back stack already, unless BaseActivity overrides onBackPressed, which still has to be checked. With this rule the on-screen left button matches that behaviour instead of skipping past the stacked screens.

I considered putting the switching in startMe, by reusing an already running host through intent flags. That would hinge on task and launch-mode details and on onNewIntent, which this class does not handle. It would also change what existing startMe callers get, and AddressFlow calls startMe for every one of the four types. Those calls must keep producing a new host showing the requested screen. A plain method on the activity leaves startMe, EXTRA_TYPE, the TYPE_ constants and the launch of the first screen untouched. The subclass that only overrides provideLayoutResId is unaffected too, as is code that builds an Intent for AddressListActivity directly.

A few edge cases follow. The swap uses commit(), so calling it after onSaveInstanceState throws IllegalStateException. I note in the javadoc that it must be called while the state is not yet saved, rather than silently switching to commitAllowingStateLoss and losing a screen. The transaction is asynchronous, so the getter called in the same frame as a swap still returns the outgoing fragment until the transaction runs. An unknown type passed to the new method falls to SDK_AddressAdminFragment, just as the createFragment default already does for startMe. After recreation, the FragmentManager restores both the current fragment and the back stack. The existing savedInstanceState null check in initView keeps the first screen from being added again on top, and the left button still finds the right entries to pop.

Here are two examples. A host started with type 0 shows the admin fragment with an empty back stack. Today and afterwards, pressing the left button finishes the activity, because getBackStackEntryCount() is 0. Now suppose the same host first swaps to type 2. Before, that was impossible without startMe(context, 2), which opened a second host, and the left button there finished that second host. Under the new lines the add fragment replaces the admin fragment in the same container, with one back-stack entry. The first left click pops back to the admin screen, and a second click, with the count back at 0, finishes the activity.

The file's header comment says onLeftClicked simply finishes the activity, which will no longer be true. I rewrite it to describe the swap and the pop-then-finish rule. I also extend the Chinese class javadoc so the switching ability sits next to the type description. The initView comment names the constant instead of the literal tag.

A test should pin down five things. A fresh launch with type 1 still shows the select fragment under the "content" tag. After a swap to type 3, the content fragment is the update fragment and the back stack count is 1. One left click restores the previous fragment and leaves the activity running. A left click with an empty stack finishes the activity. A recreation after a swap keeps the swapped screen and its single back-stack entry, without a second copy of the first screen.

@@ -1,7 +1,8 @@
 /*
  * Single-fragment host for the address screens. startMe launches it with a type extra. On first
  * creation, initView reads that extra and adds the fragment that createFragment obtains from
- * FragmentCreator into the layout's container. onLeftClicked simply finishes the activity.
+ * FragmentCreator into the layout's container. switchTo replaces it with another address screen
+ * on the back stack; onLeftClicked pops that stack and finishes the activity only when it is empty.
  */
 package com.synerel.sdk.address.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * 地址页的宿主: extra "type" 为 1 时选择地址, 2 新增, 3 修改(AddressController中的当前修改地址),
- * 其他(或没有)为地址管理; 页面是FragmentCreator给出的fragment
+ * 其他(或没有)为地址管理; 页面是FragmentCreator给出的fragment,
+ * 可用switchTo在同一宿主内换成另一种地址页(旧页入返回栈)
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -27,6 +29,9 @@
     public static final int TYPE_SELECT = 1;
     public static final int TYPE_ADD = 2;
     public static final int TYPE_MODIFY = 3;
+
+    /** Tag of the hosted address fragment in the support FragmentManager. */
+    public static final String TAG_CONTENT = "content";
 
     /**
      * A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added there.
@@ -48,10 +53,10 @@
     protected void initView(Bundle savedInstanceState) {
         // 重建时fragment已由FragmentManager恢复
         if (savedInstanceState == null) {
-            // The fragment is added under the tag "content" so it can be found later. Skipping the
-            // null check would stack a second copy over the restored one after recreation.
+            // The fragment is added under TAG_CONTENT so getContentFragment can find it later. Skipping
+            // the null check would stack a second copy over the restored one after recreation.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.sdk_activity_fragment_container, createFragment(getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE)), "content")
+                    .add(R.id.sdk_activity_fragment_container, createFragment(getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE)), TAG_CONTENT)
                     .commit();
         }
     }
@@ -79,6 +84,27 @@
         return FragmentCreator.getFragment(fragmentType);
     }
 
+    /**
+     * Shows the address screen for type in place of the current one, for example the add screen
+     * opened from the manage screen, without starting another activity. The previous screen goes on
+     * the back stack, so the left button returns to it. type follows the same mapping as
+     * createFragment. Must be called while the activity state is not yet saved.
+     */
+    public void switchTo(int type) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sdk_activity_fragment_container, createFragment(type), TAG_CONTENT)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Returns the address fragment currently shown, or null before the first one is added. Right
+     * after switchTo the old fragment is returned until the transaction has run.
+     */
+    public Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+    }
+
     @Override
     protected void initListener() {
     }
@@ -89,6 +115,11 @@
 
     @Override
     public void onLeftClicked() {
-        finish();
+        // 先返回switchTo压入的上一个地址页, 没有时才关闭
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 }
